The storage screen's rename, copy and move tests only ask whether a file or folder exists under the right name. A job that left an empty file behind, or brought a folder over without what was in it, would still pass, and the screen's own list is not checked after these jobs. Please make the tests notice lost or mixed-up contents and stale rows. Also cover folders that hold files and subfolders, and several items selected together, for copying, moving and deleting. Users trust these jobs with their documents, so every present check must remain at least as strict.

The weakness is in what the tests accept as success. After the copy, the present test asserts that Archive/plan.docx exists and that plan.docx still exists. After the move, it asserts that Archive/sheet.xlsx exists and that sheet.xlsx does not. The rename ends the same way, with budget.docx existing. All of these are questions about names, and none is about the document behind the name.

A concrete case shows the cost. Suppose the copy creates Archive/plan.docx and writes no bytes into it. Under the present lines, exists() gives true for the target and true for the source, so the test passes while the user holds an empty document. If plan.docx first holds the text "the plan" and the target is read back, the comparison is "the plan" against an empty string, and the test fails where it should.

Folders are weaker still. The one folder that these tests copy is Arch, which is made through the new folder prompt and never given anything to hold. The assertion after it is isDirectory() on Archive/Arch. A copy that made the directory and stopped there would satisfy that, so nothing pins down that the job goes below the top level.

I want two small pieces to carry most of the work: one that gives a file below the documents folder a known text, and one that asserts that a path holds a given text. Different texts matter. I don't want to rely on whatever the setup writes into plan.docx and sheet.xlsx, because if both happen to hold the same bytes, a mix-up between them stays hidden. With "the plan" and "the sheet", a swapped file shows up as the wrong string.

Comparing length() before and after would be a lighter choice, but it misses swapped or damaged contents of equal size. Reading the whole text back is just as short with the standard file classes, and a failure prints both strings. When the file is absent, the read throws an exception that names the path. So replacing an exists() assertion with a contents assertion loses nothing: a missing file still fails the test.

The chooser's answer needs attention too. The same long onActivityResult call, with a selected_dir extra and an idle after it, stands in three tests, five times in all, and only 114 or 115 tells a copy from a move. More cases would mean more repeats of it. I prefer a copying helper and a moving helper over one shared call, with the two request codes explained once, so each test says what it does. The intent keeps its result code, its extra and its path, and the idle still follows.

The test that copies Archive into itself keeps its meaning. It still selects Archive, answers with Archive as the target, compares the latest toast with the same string and checks that no nested Archive appears. Only the remark about the request code moves to the helper, where it applies to every caller. The remark that the target is the selected folder itself stays, because it explains why this case is refused.

I am deliberately leaving Arch empty in the prefix test. By the time that test moves Arch, Archive/Arch already exists from the copy just before. Putting a file into Arch would turn the second half into a question about merging into a folder that already has contents, and the test makes no claim about that. Its purpose is that Arch is not confused with Archive. The only thing I add there is that the row for Arch is gone after the move.

Folder contents therefore get cases of their own with a fresh target. Archive receives notes.docx directly and draft.docx inside a subfolder named Old, and Letters is created through the prompt. After the copy, both texts must be readable below Letters/Archive and also at their old paths. Two levels are enough: a copy that takes only direct children delivers the notes but not Letters/Archive/Old/draft.docx, and reading that path fails.

For moving, I combine the folder with a file selected beside it. Archive and plan.docx go to Letters together, both texts must arrive, and both sources must vanish from the disk and from the list. This covers a loop that stops after the first item as well as a folder move that drops its contents. Copying gets a similar case with two plain files, where each copy must carry its own text.

Selecting a second item needs a plain click on its row while selection mode is on. I look the position up by name, since the order of the rows is not something these cases should depend on, and I let the screen settle before going on. A second long click would be the obvious alternative, but the existing helper describes that gesture as the one that starts selection mode, so the plain click is the clearer way to extend a selection.

Rows are part of the result as much as the disk is. After the rename, the list must contain budget.docx and no longer plan.docx. After a copy plan.docx must still be listed, and after a move sheet.xlsx must not be. The present copy test selects sheet.xlsx by name straight after copying into Archive, so the list evidently stays on the documents folder, and a row check reads the right folder. I expect the fragment to reload its list when a job finishes, but that is an inference that the first run has to confirm.

Deleting gets the same combination, because a folder with something inside is the harder case there too. Archive holds Old/draft.docx, plan.docx is selected with it, and after the confirmation both must be gone from the disk and from the list. I also assert that sheet.xlsx, which is never selected, still exists and is still listed. Without that, a deletion that cleared the whole documents folder would look correct.

Because the file classes can throw, the tests that write or read texts have to declare IOException, and two imports are needed. Nothing outside the tests changes. The new cases assume that copy, move and delete work through subfolders and through the whole selection, which is probably what the fragment does already. If one of them fails, it points at lost documents, and I would rather learn that from a test than loosen the assertion to fit.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Before;
@@ -89,6 +91,48 @@
         Home.idle();
     }
 
+    /**
+     * While selection mode is on, a plain click adds the row to the selection.
+     */
+    private void alsoSelect(String name) {
+        local.onItemClick(null, null, names().indexOf(name), 0);
+        Home.idle();
+    }
+
+    /**
+     * Answers as the folder chooser does. The fragment takes request code 114 as a copy of the
+     * selection into the chosen folder.
+     */
+    private void copyTo(String folder) {
+        chooseFolder(114, folder);
+    }
+
+    /**
+     * The same answer under request code 115 moves the selection.
+     */
+    private void moveTo(String folder) {
+        chooseFolder(115, folder);
+    }
+
+    private void chooseFolder(int requestCode, String folder) {
+        local.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("selected_dir", new File(docs, folder).getPath()));
+        Home.idle();
+    }
+
+    /**
+     * Gives a file below the documents folder a text of its own, so that a check can tell it from
+     * every other file. Folders missing on the way are made.
+     */
+    private void fill(String path, String text) throws IOException {
+        File file = new File(docs, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertHolds(String path, String text) throws IOException {
+        assertEquals(text, new String(Files.readAllBytes(new File(docs, path).toPath()), StandardCharsets.UTF_8));
+    }
+
     private List<String> names() {
         return LocalBrowseTest.names(local.fileAdapter);
     }
@@ -109,7 +153,8 @@
     }
 
     @Test
-    public void renamesAFileAndRefusesAnEmptyName() {
+    public void renamesAFileAndRefusesAnEmptyName() throws IOException {
+        fill("plan.docx", "the plan");
         select("plan.docx");
         Home.tap(home, R.id.file_menu_rename);
         // An empty answer is refused and the file keeps its name. The selection stays on, so the
@@ -120,7 +165,9 @@
         Home.tap(home, R.id.file_menu_rename);
         answer("budget.docx");
         assertFalse(new File(docs, "plan.docx").exists());
-        assertTrue(new File(docs, "budget.docx").exists());
+        assertHolds("budget.docx", "the plan");
+        assertFalse(names().contains("plan.docx"));
+        assertTrue(names().contains("budget.docx"));
     }
 
     @Test
@@ -158,11 +205,9 @@
     @Test
     public void refusesToCopyAFolderIntoItself() {
         select("Archive");
-        // Request code 114 is the one the fragment answers by copying the selection, as the copy
-        // test below shows. Here the target is the selected folder itself, so the result is a
-        // toast and no nested Archive.
-        local.onActivityResult(114, Activity.RESULT_OK, new Intent().putExtra("selected_dir", new File(docs, "Archive").getPath()));
-        Home.idle();
+        // The target is the selected folder itself, so the result is a toast and no nested
+        // Archive.
+        copyTo("Archive");
         assertEquals(home.getString(R.string.msg_cannot_work_to_same_path), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(new File(docs, "Archive/Archive").exists());
     }
@@ -174,37 +219,82 @@
         Home.tap(home, R.id.file_menu_new_folder);
         answer("Arch");
         select("Arch");
-        local.onActivityResult(114, Activity.RESULT_OK, new Intent().putExtra("selected_dir", new File(docs, "Archive").getPath()));
-        Home.idle();
+        copyTo("Archive");
         assertTrue(new File(docs, "Archive/Arch").isDirectory());
 
         select("Arch");
-        // Request code 115 moves the selection: afterwards Arch is gone from the documents folder.
-        local.onActivityResult(115, Activity.RESULT_OK, new Intent().putExtra("selected_dir", new File(docs, "Archive").getPath()));
-        Home.idle();
+        // After the move Arch is gone from the documents folder and from the list.
+        moveTo("Archive");
         assertFalse(new File(docs, "Arch").exists());
-    }
-
-    @Test
-    public void copiesAndMovesIntoTheChosenFolder() {
+        assertFalse(names().contains("Arch"));
+    }
+
+    @Test
+    public void copiesAndMovesIntoTheChosenFolder() throws IOException {
+        fill("plan.docx", "the plan");
+        fill("sheet.xlsx", "the sheet");
         select("plan.docx");
         Home.tap(home, R.id.file_menu_copy);
         // Copy first opens the folder chooser; the test checks the chooser's class and then
         // answers in its place.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals("com.fendavio.office.namager.local.ChooseDirectoryActivity", chooser.getComponent().getClassName());
-        local.onActivityResult(114, Activity.RESULT_OK, new Intent().putExtra("selected_dir", new File(docs, "Archive").getPath()));
-        Home.idle();
-        assertTrue(new File(docs, "Archive/plan.docx").exists());
+        copyTo("Archive");
+        assertHolds("Archive/plan.docx", "the plan");
         // After a copy the source stays where it was; after the move below it does not.
-        assertTrue(new File(docs, "plan.docx").exists());
+        assertHolds("plan.docx", "the plan");
+        assertTrue(names().contains("plan.docx"));
 
         select("sheet.xlsx");
         Home.tap(home, R.id.file_menu_move);
-        local.onActivityResult(115, Activity.RESULT_OK, new Intent().putExtra("selected_dir", new File(docs, "Archive").getPath()));
-        Home.idle();
-        assertTrue(new File(docs, "Archive/sheet.xlsx").exists());
+        moveTo("Archive");
+        assertHolds("Archive/sheet.xlsx", "the sheet");
         assertFalse(new File(docs, "sheet.xlsx").exists());
+        assertFalse(names().contains("sheet.xlsx"));
+    }
+
+    @Test
+    public void copiesEverySelectedFile() throws IOException {
+        fill("plan.docx", "the plan");
+        fill("sheet.xlsx", "the sheet");
+        select("plan.docx");
+        alsoSelect("sheet.xlsx");
+        copyTo("Archive");
+        assertHolds("Archive/plan.docx", "the plan");
+        assertHolds("Archive/sheet.xlsx", "the sheet");
+    }
+
+    @Test
+    public void copiesAFolderWithEverythingInIt() throws IOException {
+        // One file lies directly in Archive and one a level deeper, so a copy that stops at the
+        // first level is caught.
+        fill("Archive/notes.docx", "the notes");
+        fill("Archive/Old/draft.docx", "the draft");
+        Home.tap(home, R.id.file_menu_new_folder);
+        answer("Letters");
+        select("Archive");
+        copyTo("Letters");
+        assertHolds("Letters/Archive/notes.docx", "the notes");
+        assertHolds("Letters/Archive/Old/draft.docx", "the draft");
+        assertHolds("Archive/notes.docx", "the notes");
+        assertHolds("Archive/Old/draft.docx", "the draft");
+    }
+
+    @Test
+    public void movesAFolderWithEverythingInItAndAFileTogether() throws IOException {
+        fill("Archive/Old/draft.docx", "the draft");
+        fill("plan.docx", "the plan");
+        Home.tap(home, R.id.file_menu_new_folder);
+        answer("Letters");
+        select("Archive");
+        alsoSelect("plan.docx");
+        moveTo("Letters");
+        assertHolds("Letters/Archive/Old/draft.docx", "the draft");
+        assertHolds("Letters/plan.docx", "the plan");
+        assertFalse(new File(docs, "Archive").exists());
+        assertFalse(new File(docs, "plan.docx").exists());
+        assertFalse(names().contains("Archive"));
+        assertFalse(names().contains("plan.docx"));
     }
 
     @Test
@@ -223,6 +313,23 @@
         Home.idle();
         assertFalse(new File(docs, "plan.docx").exists());
         assertFalse(names().contains("plan.docx"));
+    }
+
+    @Test
+    public void deletesAFolderWithEverythingInItAndAFileTogether() throws IOException {
+        fill("Archive/Old/draft.docx", "the draft");
+        select("Archive");
+        alsoSelect("plan.docx");
+        Home.tap(home, R.id.file_menu_delete);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Home.idle();
+        assertFalse(new File(docs, "Archive").exists());
+        assertFalse(new File(docs, "plan.docx").exists());
+        assertFalse(names().contains("Archive"));
+        assertFalse(names().contains("plan.docx"));
+        // sheet.xlsx was never selected, so it stays.
+        assertTrue(new File(docs, "sheet.xlsx").exists());
+        assertTrue(names().contains("sheet.xlsx"));
     }
 
     @Test
